The settings screen loses track of the personalised-ads choice. The ads switch only counts a change while the switch is pressed, so a toggle made with a keyboard or an accessibility service is silently dropped. The switch then shows a state that was never stored. The switch and the consent row are also filled in only once, when the screen is created. After the user goes through the consent form, the screen still shows the old answer and can keep offering the form. The screen should always reflect the stored choice and accept every way of changing it.

Today the activity reads the consent state exactly once. In onCreate it builds the ConsentViewModel, sets up the toolbar, and sets the visibility of mGdprLayout from showConsentForm(). It then calls mRealSwitch.setChecked with isAdsEnabled(). Nothing refreshes those two views after that. The switch handler, clickReal, tells its own setChecked call apart from a user change by checking view.isPressed() and returning early when the view is not pressed.

That pressed check is the first weakness. A finger tap does toggle the switch while it is pressed, so touch works. But the framework turns an accessibility click action, such as a screen reader's double tap, into a plain performClick, and no pressed state is involved. A keyboard or D-pad confirm clears the pressed state before it performs the click. In both cases the switch visibly flips, clickReal sees isPressed() as false and returns, and setAdsEnabled is never called. The user believes ads personalisation is off while the stored choice still says on. The next time the screen opens, the switch jumps back. The check is really a stand-in for the question "did this change come from us?", and it answers that question wrongly for every input path except touch.

The second weakness is the consent row. clickGdpr calls releaseConsentForm(), and the form presumably lets the user change the same choice the switch controls. When the user comes back, neither the switch nor mGdprLayout is re-read. The switch can contradict the answer just given. The row stays visible even if the view model no longer wants a form, and tapping it again offers the form a second time. Returning to the screen from anywhere else has the same problem, because only onCreate ever looks at the view model.

I want one method that pushes the stored state into the views, and I want it called whenever the stored state may have changed. That method sets the row visibility from showConsentForm() and the switch from isAdsEnabled(). The switch update is wrapped in a field flag, mApplyingConsentState, which is set just before setChecked and cleared in a finally block. clickReal then ignores only the changes made while the flag is set. It no longer looks at isPressed() at all, so touch, keyboard and accessibility toggles all reach setAdsEnabled in the same way.

An obvious alternative is to detach the listener around setChecked. The listener is wired by ButterKnife through the generated binding, which calls target.clickReal(buttonView, isChecked). Swapping the listener out and back would mean duplicating what the binding installs, and it would break silently if the binding ever changed. A boolean guard leaves the binding alone, and clickReal keeps its signature, so the generated call still compiles and still lands in the same method. Another option is to compare checked against isAdsEnabled() inside clickReal and skip when they match. That would also skip a genuine user change whenever the store happened to be out of step with the switch, and being out of step is exactly the case the pressed check causes today. The explicit flag is clearer about intent.

Next is when to apply the state. onResume runs after onCreate on every start and on every return from another activity, so it covers the first display as well as coming back from a web page, the store or a mail draft. I therefore move the initial read out of onCreate into onResume. I also fix the onCreate comment, which said the view model must exist before "the two calls below" read it. Those calls now live elsewhere. The old comment explaining that the initial setChecked returns early because the switch is not pressed becomes false, so it goes too.

The consent form is trickier, because I do not know whether releaseConsentForm() shows a dialog or starts an activity. A dialog does not pause the activity, so onResume would not fire when it closes. Both a dialog and a covering activity take window focus away, and focus comes back to this window when they go. clickGdpr therefore sets mConsentFormPending before releasing the form. onWindowFocusChanged, on regaining focus with that flag set, clears the flag and applies the state again. If the form opens another activity, onResume and the focus callback both apply the state. Applying twice is harmless, because the second setChecked sees an unchanged value and fires nothing. If the form loads late or never appears, the flag simply waits for the next focus gain, and a refresh then costs nothing.

Dropping the pressed check has one more consequence. When the activity is recreated, for example on rotation, the framework restores each view's saved state in onRestoreInstanceState, between onStart and onResume. Restoring the SwitchCompat calls setChecked with the saved value. Under the old code clickReal ignored that because nothing was pressed. Under the new code the guard flag is not set at that moment, so the restored value would be written back through setAdsEnabled. Since onResume overwrites the switch from the view model anyway, the saved switch state has no value. I call mRealSwitch.setSaveEnabled(false) in onCreate so the switch never takes part in state restoration. That is simpler than overriding onRestoreInstanceState and wrapping it in the flag.

Here is a concrete example. Suppose isAdsEnabled() returns true and a screen reader user double taps the switch. Today the switch flips to off, clickReal returns because isPressed() is false, and the stored value stays true. Leaving and reopening shows the switch on again. With the new lines, mApplyingConsentState is false at that moment, so setAdsEnabled(false) runs, and the next onResume reads false and leaves the switch off.

Here is a second example. Suppose showConsentForm() is true, isAdsEnabled() is true, and the user taps the consent row and declines personalisation in the form. Today the row stays visible and the switch stays on until the activity is recreated. With the new lines, focus returns with mConsentFormPending true, so applyConsentState runs. Assuming the view model now answers false for both calls, the row becomes GONE and the switch turns off. Because the guard is set, that setChecked(false) does not call setAdsEnabled again.

I also considered reading the value back right after setAdsEnabled inside clickReal, so that the switch shows what was actually stored. If the view model stores asynchronously, isAdsEnabled() could still return the old value at that moment, and the switch would flip back under the user's finger. I leave that out. The next resume or focus return corrects any difference without that risk.

Other parts of the file are left as they are. The toolbar setup, the up-arrow handling in onOptionsItemSelected, and the store, mail and web rows have nothing to do with the consent state. The class header comment does describe the old timing, saying the switch is set from the stored choice on creation. I reword it to say the screen re-reads the state whenever it returns and after the consent form.

A test for this should pin down a few things. First, performing an accessibility click action on the switch, or calling performClick, reaches setAdsEnabled with the new value. Second, applying the stored state never reaches setAdsEnabled. Third, after clickGdpr and a focus change back to true, the switch and row match whatever the view model reports. Fourth, recreating the activity with the switch in the opposite state from the store does not write anything to the view model and shows the stored value once it resumes.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen. On creation it builds a ConsentViewModel, sets up the toolbar, shows
- * the consent row only when the view model asks for a form, and sets the ads switch from the
- * stored choice. User toggles of the switch go back to the view model, and the consent row asks it
- * to release its form. The other rows open the store page, an email draft or web pages.
+ * Runs the settings screen. On creation it builds a ConsentViewModel and sets up the toolbar.
+ * Every time the screen resumes, and whenever it regains focus after the consent form, it shows
+ * the consent row only when the view model asks for a form and sets the ads switch from the
+ * stored choice. User toggles of the switch, by touch, keyboard or accessibility services, go back
+ * to the view model, and the consent row asks it to release its form. The other rows open the
+ * store page, an email draft or web pages.
  */
 package com.security.antivirus.booster.master.ui.setting;
 
@@ -38,17 +40,42 @@
 
     private ConsentViewModel gdprManager;
 
+    // True while applyConsentState() pushes the stored choice into the switch, so clickReal can
+    // tell those changes apart from the ones the user makes.
+    private boolean mApplyingConsentState;
+
+    // True once the consent form has been released and the screen has not yet re-read the stored
+    // choice after getting focus back.
+    private boolean mConsentFormPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model must exist before the two calls below read it.
+        // The view model must exist before onResume() reads the consent state from it.
         initGdpr();
         initToolbar();
-        boolean showGdpr = gdprManager.showConsentForm();
-        mGdprLayout.setVisibility(showGdpr ? View.VISIBLE : View.GONE);
-        // Setting the initial state fires clickReal, which returns early because the switch isn't
-        // pressed, so nothing is written back.
-        mRealSwitch.setChecked(gdprManager.isAdsEnabled());
+        // The switch always mirrors the stored choice, which onResume() applies. Restoring its old
+        // checked state would only fire clickReal with a stale value and write it back.
+        mRealSwitch.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice can change while this screen is away, so the rows are brought up to
+        // date every time it comes back, including the first time it is shown.
+        applyConsentState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The consent form may be a dialog, which does not pause this screen, so its answer is
+        // picked up when the window gets focus back instead of in onResume().
+        if (hasFocus && mConsentFormPending) {
+            mConsentFormPending = false;
+            applyConsentState();
+        }
     }
 
     @Override
@@ -69,6 +96,19 @@
         gdprManager = new ConsentViewModel(this);
     }
 
+    private void applyConsentState() {
+        boolean showGdpr = gdprManager.showConsentForm();
+        mGdprLayout.setVisibility(showGdpr ? View.VISIBLE : View.GONE);
+        // setChecked() fires clickReal when the value changes. The flag keeps that call from
+        // writing the value it was just given back to the view model.
+        mApplyingConsentState = true;
+        try {
+            mRealSwitch.setChecked(gdprManager.isAdsEnabled());
+        } finally {
+            mApplyingConsentState = false;
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.setting_toolbar);
         // The transparent background lets the layout behind the toolbar show through.
@@ -85,8 +125,10 @@
 
     @OnCheckedChanged(R.id.real_switch)
     public void clickReal(CompoundButton view, boolean checked) {
-        // Only react to changes made by the user, not to setChecked() calls.
-        if (!view.isPressed()) {
+        // Only react to changes made by the user, not to the ones applyConsentState() makes.
+        // Keyboard and accessibility clicks never leave the switch pressed, so the pressed state
+        // cannot be used to tell the two apart.
+        if (mApplyingConsentState) {
             return;
         }
 
@@ -126,6 +168,9 @@
 
     @OnClick(R.id.gdpr_layout)
     public void clickGdpr() {
+        // The form may change the stored choice and whether a form is still needed, so both are
+        // read again once this screen has focus again.
+        mConsentFormPending = true;
         gdprManager.releaseConsentForm();
     }
 
